When a banner that is already on screen renders again, for example on a carousel refresh, the render-success handler still pulls the banner view out of the container and puts it back. That costs a detach, a re-attach and repeated layout passes each time, and it can briefly interrupt the ad's content. A banner that is already in place should stay attached, while the container still ends up holding only that banner.

The render-success listener always does the same three steps. It removes the view from whatever parent it has, empties the container with removeAllViews, and then calls addView. That is correct on a first render, when the view is new or sits in some other parent. The weak spot is a render of a view whose parent is already the container. Each mediated banner fires onRenderSuccess on the SDK's schedule, and a refreshing banner probably re-renders the same express view. In that case the code detaches the view from the window and re-attaches it. That means two structural changes, several requestLayout calls and an invalidate, all to reach the state the container was already in. For a view backed by a web renderer, leaving the window probably also pauses and resumes its content.

The fix rests on the one fact the handler already reads, view.getParent(). If the parent is the container, the banner is already placed. Only the container's other children need to go, so I walk the children from the end with removeViewAt and skip the banner itself. Walking backwards keeps the indices valid while removing. Otherwise the existing path runs unchanged: detach from a foreign parent, removeAllViews, addView. I considered checking only for getChildCount() == 1 and returning early. But a container that holds the banner plus a leftover child would then keep the leftover, which would break the promise in the existing comment that only this banner remains.

Here are two concrete cases. First, the container holds just the banner, so the child count is 1. Today removeView drops the count to 0, removeAllViews does nothing, and addView brings it back to 1, at the cost of a full detach and attach. With the early branch, the loop sees index 0 is the banner, removes nothing and returns, so the view never leaves the window. Second, the container holds a stale child at index 0 and the banner at index 1. Today the result is one child, the banner, re-added. With the change, index 1 is kept and index 0 is removed, which leaves the same single child without moving the banner. The end state matches in both cases. Only the churn differs.

Nothing else in the flow moves. onRenderFail, onAdShow, the error and empty-list paths and the callback order are untouched. The class-level comment says onRenderSuccess moves the view into the container, so I extend it to say that a view already there stays attached. The inline comment about detaching from an earlier parent now covers only the other branch, so I reword it. The comparison viewParent == container is an identity check on the same FrameLayout the caller passed, which the listener already captures.

A test should drive onRenderSuccess twice with the same view against one FrameLayout. It should assert that the child count stays 1, that the child is the same instance, and that the view was never detached in between. A second case should seed the container with an extra child plus the banner and check that only the banner survives.

@@ -4,8 +4,9 @@
  * back through MediationBanner.this. A load error posts a "SubmitData" event with status "0", then
  * calls callback.invoke. An empty result, or a render failure, only calls invoke. On success the
  * first ad is kept in bannerAd, its listener is set and it is rendered. onRenderSuccess moves the
- * view into the container. onAdShow reports the eCPM, when a mediation manager exists, and then
- * calls callback.onShow.
+ * view into the container; a view that already sits there stays attached and only other children
+ * are dropped. onAdShow reports the eCPM, when a mediation manager exists, and then calls
+ * callback.onShow.
  */
 package com.special.integration.external.ad;
 
@@ -110,8 +111,19 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The banner view is detached from any earlier parent first.
                         ViewParent viewParent = view.getParent();
+                        if (viewParent == container) {
+                            // A repeated render of a banner that already sits in the container
+                            // keeps it attached. Only other children are dropped, so the banner
+                            // is not detached, re-attached and laid out again.
+                            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                                if (container.getChildAt(i) != view) {
+                                    container.removeViewAt(i);
+                                }
+                            }
+                            return;
+                        }
+                        // Otherwise the banner view is detached from any earlier parent first.
                         if (viewParent instanceof ViewGroup) {
                             ((ViewGroup) viewParent).removeView(view);
                         }
